In ShareAuthorizationInfo, sex is worked out only once, when the object is constructed, so it goes stale as soon as gender is filled in or changed afterwards. Reading sex should always match the current gender, and a directly assigned sex should hold until gender next changes.

Today sex is a plain property whose initializer runs the when expression over the gender passed to the constructor. The existing comment admits that assigning gender later does not update it. This matters beyond hand-written assignments, because ShareUtil hands a JSON string together with this class to what is probably a JSON parser. Such a parser usually creates the object with default values first and fills in the properties afterwards, so sex would be computed before the real gender arrives.

The obvious alternative is a getter-only sex, but that would remove the setter that other code may use, and it would leave no backing field for a JSON library to read or write. Updating sex from a setter on gender is not enough either, because a parser that works by reflection may write the field directly and bypass the setter. I therefore keep sex as a mutable Int with its initial value and remember which gender that value belongs to. The getter compares the remembered gender with the current one and recomputes only when they differ. The remembered gender is marked @Transient, so that field-based JSON libraries should leave it out.

Take an object constructed with an empty gender that later receives "女". Under the present lines sex is 0 at construction and stays 0. Under the new lines the next read sees that "" and "女" differ, stores 2 and returns it. An object constructed with "男" gives 1 both now and afterwards, and any unrecognised gender still gives 0.

Direct assignment needs care. The setter records the current gender, so an assigned sex of 2 survives reads while gender stays the same, but a later change of gender now replaces it, whereas today it would remain. Likewise, if a parser writes both fields directly and they disagree, gender wins. Tests should pin down a gender assigned after construction, a change from "男" to "女", an assigned sex with gender untouched, and an assigned sex followed by a new gender.

@@ -22,14 +22,22 @@
 ) : AbsJsonParcelable() {
 
     /**
-     * Computed once at construction: the first literal gives 1, the second gives 2, and any other
-     * gender gives 0. Assigning gender later does not update sex.
+     * Follows gender: if gender has changed since sex was last computed or assigned, the next read
+     * computes it again. A value assigned to sex holds until gender changes.
      */
-    var sex = when (gender) {
-        "男" -> 1
-        "女" -> 2
-        else -> 0
-    }
+    var sex: Int = sexOf(gender)
+        get() {
+            if (gender != sexGender) sex = sexOf(gender)
+            return field
+        }
+        set(value) {
+            field = value
+            sexGender = gender
+        }
+
+    /** The gender that the stored sex belongs to; transient to keep it out of JSON. */
+    @Transient
+    private var sexGender = gender
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -53,6 +61,13 @@
     }
 
     companion object {
+        /** The first literal gives 1, the second gives 2, and any other gender gives 0. */
+        private fun sexOf(gender: String): Int = when (gender) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareAuthorizationInfo> =
             object : Parcelable.Creator<ShareAuthorizationInfo> {
